The way a source client is configured and logged in is written out four times: in the zip writer, the 7z writer, the tar writer and the routine that deletes originals. Each copy copies the item's connection keys, applies the task's client settings and then picks the S3 or non-S3 login. The copies have to stay identical by hand. A change to how sources log in, such as S3's starting folder, must be made in all four, and missing one breaks only that format or only deletion. These four places should share one definition and behave exactly as they do today.

Whenever ZipTask needs a fresh client for a source item, it runs the same sequence. It builds tempPrefs with GenericClient.copyConnectionItems(item), calls setClientConfig(prefs, c, vrl), calls c.setupConfig(tempPrefs, item), and then logs in. An S3CrushClient logs in with Common.all_but_last of the source path as its starting folder, and any other client logs in with the string "ZipTask". This sequence appears in the non-pooled branch of zip and of zip_tar, inside the per-file try of zip_7z, and in the non-pooled branch of deleteOriginals. In every copy only the variable names change, sourceVrl in the writers and vrl2 in deleteOriginals. That is duplication in the plain sense: a fix to the S3 login path, or to how item-level keys are applied, has to be made four times, and a missed copy would show up in only one archive format or only during deletion.

I plan to pull the sequence into one private method that takes the already-created client, the source VRL and the item, and performs the four steps in their current order. Each call site keeps its own Common.getClientReplication call and replaces the rest with a single call.

I thought about letting the helper create the client as well, since the creation call is also repeated. The surrounding code argues against that. In zip_7z the client is created outside the try block, so a creation failure is not wrapped as "Zip task: error on access file", while a login failure is. The finally blocks also call c.logout() on a client whose login failed, which only works because c was assigned before login began. A helper that created the client and returned it only after a successful login would leave c null on a login failure. The half-opened client would then never be logged out, and 7z would start wrapping creation errors. Keeping creation at the call sites avoids both changes.

The output client cOut is left out. Its login uses the same S3 branch, but it never calls copyConnectionItems or setupConfig, because there is no item to take keys from. Routing it through the new method would apply the first item's connection keys to the target client, which changes behaviour.

The edge cases are mostly about staying equivalent. Exceptions from any of the four steps now come out of the helper unchanged, so the catch in each writer still wraps them with the same message, and deleteOriginals still wraps them as "Zip task: error deleting original". The pooled flag is still set after the login, so a client whose login throws is never added to pool_src and is still logged out in finally. The protocol test before each call site is unchanged, so FILE sources still get a fresh client every time. The order of the four steps stays the same, which matters because setupConfig must apply the item's keys after the task-level configuration.

Two examples show the result. For an item with url sftp://u:p@host/data/in/a.txt, zip calls getClientReplication, and the helper then applies the config and calls login("u", "p", "ZipTask"), the same call as today. For an S3 item whose path is /data/in/a.txt, both the current code and the new code log in with Common.all_but_last("/data/in/a.txt"), probably "/data/in/", as the starting folder. Only the place where that choice is written changes.

A test should pin down three things. First, for each of the three formats and for deletion, an S3 source logs in with its parent folder and any other source logs in with "ZipTask". Second, a source whose login throws is still logged out and is not left in pools. Third, setupConfig receives the item's copied connection keys after setClientConfig has run. Running those checks before and after the refactor should give identical results.

Nothing outside the file is affected. The constructor and the public zip, zip_7z and zip_tar signatures stay the same, and the new method is private. The existing construction of ZipTask in Start works unchanged.

@@ -350,13 +350,7 @@
 						try {
 							if (sourceVrl.getProtocol().toUpperCase().equals("FILE") || pool_src.size() == 0) {
 								c = Common.getClientReplication(sourceVrl.toString(), "QualaLor7", clientLogIn, prefs.getProperty("name", ""));
-								Properties tempPrefs = GenericClient.copyConnectionItems(item);
-								setClientConfig(prefs, c, sourceVrl);
-								c.setupConfig(tempPrefs, item);
-								if (c instanceof S3CrushClient)
-									c.login(sourceVrl.getUsername(), sourceVrl.getPassword(), Common.all_but_last(sourceVrl.getPath()));
-								else
-									c.login(sourceVrl.getUsername(), sourceVrl.getPassword(), "ZipTask");
+								loginSourceClient(c, sourceVrl, item);
 								// Only non-FILE clients enter the pool; pooled marks them so that
 								// the finally block leaves them logged in for reuse.
 								if (!sourceVrl.getProtocol().toUpperCase().equals("FILE")) {
@@ -580,13 +574,7 @@
 						GenericClient c = Common.getClientReplication(sourceVrl.toString(), "QualaLor7", clientLogIn, prefs.getProperty("name", ""));
 						InputStream in;
 						try {
-							Properties tempPrefs = GenericClient.copyConnectionItems(item);
-							setClientConfig(prefs, c, sourceVrl);
-							c.setupConfig(tempPrefs, item);
-							if (c instanceof S3CrushClient)
-								c.login(sourceVrl.getUsername(), sourceVrl.getPassword(), Common.all_but_last(sourceVrl.getPath()));
-							else
-								c.login(sourceVrl.getUsername(), sourceVrl.getPassword(), "ZipTask");
+							loginSourceClient(c, sourceVrl, item);
 
 							in = c.download(sourceVrl.getPath(), 0, -1, true);
 							byte[] buffer = new byte[65535];
@@ -789,13 +777,7 @@
 						try {
 							if (sourceVrl.getProtocol().toUpperCase().equals("FILE") || pool_src.size() == 0) {
 								c = Common.getClientReplication(sourceVrl.toString(), "QualaLor7", clientLogIn, prefs.getProperty("name", ""));
-								Properties tempPrefs = GenericClient.copyConnectionItems(item);
-								setClientConfig(prefs, c, sourceVrl);
-								c.setupConfig(tempPrefs, item);
-								if (c instanceof S3CrushClient)
-									c.login(sourceVrl.getUsername(), sourceVrl.getPassword(), Common.all_but_last(sourceVrl.getPath()));
-								else
-									c.login(sourceVrl.getUsername(), sourceVrl.getPassword(), "ZipTask");
+								loginSourceClient(c, sourceVrl, item);
 								if (!sourceVrl.getProtocol().toUpperCase().equals("FILE")) {
 									pooled = true;
 									pool_src.add(c);
@@ -905,6 +887,21 @@
 	}
 
 	/**
+	 * Applies the task's client settings and the item's connection keys to a source client that
+	 * the caller has created, then logs it in. S3 clients start in the parent folder of the source
+	 * path; other clients receive the string ZipTask.
+	 */
+	private void loginSourceClient(GenericClient c, VRL sourceVrl, Properties item) throws Exception {
+		Properties tempPrefs = GenericClient.copyConnectionItems(item);
+		setClientConfig(prefs, c, sourceVrl);
+		c.setupConfig(tempPrefs, item);
+		if (c instanceof S3CrushClient)
+			c.login(sourceVrl.getUsername(), sourceVrl.getPassword(), Common.all_but_last(sourceVrl.getPath()));
+		else
+			c.login(sourceVrl.getUsername(), sourceVrl.getPassword(), "ZipTask");
+	}
+
+	/**
 	 * Deletes each queued source through a client for its base URL, taking element 0 from pools
 	 * when one exists and opening a new client otherwise. The queue is emptied from the front, so
 	 * on the first failure the remaining items stay queued and a wrapped exception is thrown.
@@ -921,13 +918,7 @@
 			try {
 				if (vrl2.getProtocol().toUpperCase().equals("FILE") || pool_src == null || pool_src.size() == 0) {
 					c = Common.getClientReplication(vrl2.toString(), "QualaLor7", clientLogIn, prefs.getProperty("name", ""));
-					Properties tempPrefs = GenericClient.copyConnectionItems(item);
-					setClientConfig(prefs, c, vrl2);
-					c.setupConfig(tempPrefs, item);
-					if (c instanceof S3CrushClient)
-						c.login(vrl2.getUsername(), vrl2.getPassword(), Common.all_but_last(vrl2.getPath()));
-					else
-						c.login(vrl2.getUsername(), vrl2.getPassword(), "ZipTask");
+					loginSourceClient(c, vrl2, item);
 				} else {
 					c = (GenericClient) pool_src.get(0);
 					pooled = true;
